After a quote is accepted, the app should be able to show the customer an order confirmation, but MWAcceptQuoteResponse keeps its parsed values private, and a missing order number looks like order 0. Let callers read what a confirmation needs:

- the order number, absent if none came
- the price with its currency
- the order date and time together as sent
- the stock exchange by name, or by id if the name is missing
- the costs as a percentage of the expected final amount, rounded half up to two decimals

Missing data must never produce misleading values. Parsing and toString output stay as they are.

The header comment describes the situation well: Gson fills eighteen private fields from numbered JSON keys, and toString renders them. Private fields are fine for parsing, but they mean that code holding a MWAcceptQuoteResponse cannot ask it for the order number, the price or the costs. The only way to those values is to take the toString text apart, which no confirmation screen should do. CBBaseResponse probably adds only general response data, so I assume that it does not help here.

The simplest answer would be to drop the private modifier on every field. I decide against it, because that would hand each caller the same small problems to solve again: the ambiguous order number, a price separated from its currency, and a date separated from its time. It would also make the setters public, although nobody should alter a parsed response. A handful of read-only properties, each answering one question that a confirmation asks, is smaller and safer. I give them the common prefix confirmed, so they are easy to find and do not collide with the field names.

The order number matters most. The field orderno is a primitive Long with default 0, and its comment already says that a response without key "2" looks the same as order number 0. If a screen showed that value, it would tell the customer that order 0 exists. The new confirmedOrderno returns null when orderno is 0 and the number otherwise. For a response without key "2" the field holds 0 and the property gives null, while a response with 4711 gives 4711. I take 0 to be no real order number, which is probably right but still has to be checked against the service.

I could change the field itself to a nullable Long, but then a missing number would print as null instead of 0 in toString. The task wants that output left alone, so the field keeps its type and default, and only the new property interprets it. The comment on the field also remains true for that reason.

For the price, quotation is a nullable BigDecimal and currency a nullable String, declared one after the other. Today nothing joins them for a caller. confirmedPrice returns null without a quotation, since a currency alone says nothing. With a quotation of 101.250 and the currency EUR it returns "101.250 EUR", so the trailing zero survives. I use toPlainString rather than the default string conversion, because a BigDecimal parsed from 1E+3 would otherwise appear as 1E+3, whereas the plain form is 1000. If the currency is null or blank, the bare number is returned, which avoids a trailing space or the word null in the text. That currency belongs to quotation is my reading of the neighbouring fields, and it is worth confirming.

Order date and order time come as two raw strings. I am tempted to parse them into a date type, but nothing here states the format, and a wrong guess would fail at runtime or show a wrong time. So confirmedAt joins the two strings with a space and leaves their content untouched. With orderDate "20190301" and orderTime "101500" the result is "20190301 101500". If only one of them is present, that one is returned alone. If both are missing or blank, the result is null, so a caller can hide the whole line with one check.

The stock exchange has an id and a name. A customer wants the name, but an id is still better than an empty line. confirmedStockexchange therefore takes the first of the two that is not null or blank, with the name first. If the name is "" and the id is "ETR", the property returns "ETR". If neither is usable, it returns null, in keeping with the other properties.

The costs need the most care. costAmount and expectedFinalAmount are both nullable, and the useful figure for a customer is how large the costs are relative to the whole amount. confirmedCostPercentage shifts the costs two decimal places to the right and divides by the final amount. For costs of 9.90 and a final amount of 1009.90 that is 990 divided by 1009.90, which rounds to 0.98. The division must be given a scale and a rounding mode, since an exact BigDecimal division throws an ArithmeticException when the quotient has no finite decimal expansion. That is why RoundingMode has to be imported.

A final amount of zero would also throw in the division, so that case returns null, as does either amount being missing. The service may report money leaving the account as a negative final amount. I therefore divide by the absolute value, and -1009.90 gives the same 0.98. The sign of the costs is kept, so a credit would remain visible as a negative percentage. The calculation assumes that both amounts are in the same currency, which is probably so but should be confirmed.

All five are properties with only a getter, so they have no backing field. Gson works on fields by reflection, so it neither expects new keys nor writes additional ones, and the numbered keys keep their meaning. The values are computed on each access, which is cheap enough that storing them is not worthwhile. The header comment should say this, so that nobody later turns one of them into a stored field by accident.

A test should parse short JSON strings with Gson, because the fields cannot be set from outside. It should pin down a missing key "2", a price with and without a currency, and a date without a time. It should also cover the fallback from exchange name to id, plus the percentage for positive, negative, zero and missing final amounts. A rounding case is useful too: costs of 1 and a final amount of 800 give exactly 0.125, which must become 0.13. Finally, it should compare the toString text of a response without an order number, which must still contain orderno=0.

@@ -3,12 +3,17 @@
  * eighteen private fields from the JSON keys "1" to "18", and toString renders all eighteen in
  * declaration order. Gson maps keys to fields by reflection, so the numbers in the annotations
  * alone tie each field to the wire format.
+ *
+ * The fields stay private. Callers build an order confirmation from the read-only properties whose
+ * names start with "confirmed". These are computed on each access and have no backing field, so
+ * Gson does not see them.
  */
 package de.melretix.tradingcore.base.model.service.response.order
 
 import com.google.gson.annotations.SerializedName
 import de.melretix.core.network.CBBaseResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MWAcceptQuoteResponse : CBBaseResponse() {
 
@@ -27,6 +32,13 @@
     private var orderno: Long = 0
 
     /**
+     * Order number to show in a confirmation, or null if the response carried none. The default 0
+     * counts as missing, so it is never presented as a real order.
+     */
+    val confirmedOrderno: Long?
+        get() = if (orderno != 0L) orderno else null
+
+    /**
      * Amounts use BigDecimal, so Gson keeps the decimal digits as sent instead of rounding through
      * binary floating point.
      */
@@ -35,6 +47,16 @@
 
     @SerializedName("4")
     private var currency: String? = null
+
+    /**
+     * Price of the accepted quote followed by its currency, or null if there is no price. Without
+     * a currency only the number is returned. The number is never written with an exponent.
+     */
+    val confirmedPrice: String?
+        get() {
+            val price = quotation?.toPlainString() ?: return null
+            return if (currency.isNullOrBlank()) price else "$price $currency"
+        }
 
     @SerializedName("5")
     private var securityNominalAmount: BigDecimal? = null
@@ -52,6 +74,16 @@
     @SerializedName("8")
     private var orderTime: String? = null
 
+    /**
+     * Order date and time as sent, joined by a space. If one of them is missing or blank, the
+     * other one stands alone; if both are, the result is null.
+     */
+    val confirmedAt: String?
+        get() = listOfNotNull(orderDate, orderTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
     @SerializedName("9")
     private var clearingAccountno: String? = null
 
@@ -60,6 +92,13 @@
 
     @SerializedName("11")
     private var stockexchangeName: String? = null
+
+    /**
+     * Name of the stock exchange, or its id if the name is missing or blank. Null if neither is
+     * usable.
+     */
+    val confirmedStockexchange: String?
+        get() = listOf(stockexchangeName, stockexchangeId).firstOrNull { !it.isNullOrBlank() }
 
     @SerializedName("12")
     private var status: String? = null
@@ -81,6 +120,21 @@
 
     @SerializedName("18")
     private var expectedFinalAmount: BigDecimal? = null
+
+    /**
+     * Costs as a percentage of the expected final amount, rounded half up to two decimals. Null if
+     * either amount is missing or the final amount is zero. The sign of the final amount is
+     * ignored, while the sign of the costs is kept.
+     */
+    val confirmedCostPercentage: BigDecimal?
+        get() {
+            val costs = costAmount ?: return null
+            val finalAmount = expectedFinalAmount ?: return null
+            if (finalAmount.signum() == 0) {
+                return null
+            }
+            return costs.movePointRight(2).divide(finalAmount.abs(), 2, RoundingMode.HALF_UP)
+        }
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so a null currency prints as
